The article detail screen always shows a Video tab whenever the article has a description, even if the article has no video. The video page is then handed a null or empty URL. The reverse is also true: an article with only a video gets a blank Description tab in front of it.

The pager should offer only the tabs the article can fill. Each tab appears only when its content is non-empty, in the usual order. The single empty-state tab appears only when neither is set, as it does today.

Today the adapter keys everything off fixed positions. Position 0 is the description and position 1 is the video. getCount returns 1 only when both `videoUrl` and `description` are empty according to `TextUtils.isEmpty`. Otherwise it returns `TOTAL_OF_PAGES`, which is 2. That test is an "and", so one non-empty string is enough to switch on both tabs. The comments already admit the consequences. The description branch "also runs when only the video URL is set", so the page can show an empty string. The video fragment "receives it as it is" when only the description is set, which means null or "".

The cause is structural. Two methods each re-derive the page layout from the two strings, and getPageTitle maps positions to titles directly. They can only express "one page" or "both pages", because position is the identity of a page. Hiding just the video tab is possible by shrinking the count. Hiding just the description tab is not, because position 0 is hard-wired to description or empty-state. The video would have to move to position 0, and nothing in the switch statements allows that.

So I want the adapter to decide its pages once, from content, and have every method read that decision. The constructor already copies the description and URL once, and nothing reassigns them. That makes it the natural place to build an ordered list of page kinds. The description kind goes in when the description is non-empty, then the video kind when the URL is non-empty. If the list is still empty, a third kind for the empty state goes in.

getCount becomes the size of that list. getItem, getPageTitle and a small lookup helper switch on the kind at the requested position instead of on the position itself. The header comment describes the old fixed mapping and the shared emptiness test, so it has to be rewritten to describe the list.

One alternative is to keep the position switches and patch each case with more conditions. For example, position 0 could return the video fragment when the description is empty, and getPageTitle could mirror that. That spreads the same three-way decision across three methods again. Those methods already carry a comment warning that they must not disagree. A single list removes that class of mismatch instead of adding more places to keep in sync.

Adding the new kind as a constant next to the existing ones keeps the switches readable. I give it the value 2 so it does not collide with `VIEW_PAGER_DESCRIPTION` or `VIEW_PAGER_SPECIFICATIONS`. I keep `TOTAL_OF_PAGES` and use it as the list's initial capacity, since two is still the maximum number of tabs.

Out-of-range positions need care, because the current default branches throw `IllegalArgumentException` with specific messages. The lookup helper returns -1 for any position outside the list, and -1 matches no case. getItem and getPageTitle therefore fall through to the same defaults with the same texts as before. Negative positions and positions at or past the count keep failing the way they do now.

I also override `getItemId` to return the page kind rather than the position. FragmentPagerAdapter probably tags its cached fragments by item id. With variable layouts, position 0 can now hold a description, a video or the empty state. Keying by kind means a fragment restored by the FragmentManager is never reused for a different kind of page. Within one article the list never changes, but the id should describe what the page is.

When both strings are non-empty, the ids stay 0 and 1, which are exactly the default position ids, so that common case is unaffected. The empty-state page's id moves from 0 to 2. At worst that means the framework creates a fresh empty fragment instead of reusing a saved one, which is harmless.

Two examples show the behaviour change. Take a description of "Airtight bowl" with a null video URL. Today getCount returns 2, position 1 builds `ArticleVideoFragment.newInstance(null)`, and its title is the `R.string.video` text. Under the new code the list holds only the description kind, getCount returns 1, and position 0 is `DescriptionFragment` with "Airtight bowl".

Now take an empty description with a non-empty video URL. Today position 0 is a `DescriptionFragment` given "" and titled with `R.string.description`, and the video sits at position 1. Under the new code getCount is 1 and position 0 is the video fragment, titled with `R.string.video`. The both-empty case still yields one page: the `DescriptionEmpyFragment`, titled with the description string. The both-present case still yields description then video.

A side effect is that the null-to-"" conversion in the description branch is no longer needed. The description kind is only listed when `TextUtils.isEmpty` is false, so `description` is non-null there, and the same holds for the URL passed to the video fragment. The old comments about empty strings and raw null URLs become false, so they go. The cast comment in the constructor stays as it is, because the casts are untouched.

The only caller builds the adapter with a fragment manager, the activity, the guest flag and the article. That signature does not change. The nested empty fragment and its no-argument recreation path are also left alone.

Tests should pin down the four combinations of empty and non-empty description and URL. Each should check the count, the fragment class and title at each position, and the item ids. They should also check that null and "" behave the same, since `TextUtils.isEmpty` treats them alike. Finally, they should confirm that position -1 or position equal to the count still throws `IllegalArgumentException` with the existing messages from both getItem and getPageTitle.

@@ -1,9 +1,10 @@
 /*
- * Builds the tabs of an article detail screen: a description page at position 0 and a video page
- * at position 1. The constructor copies the description and video URL once, from either a guest or
- * a regular article. getItem, getCount and getPageTitle then decide everything from those two
- * stored strings. When both are empty, getCount reports a single page, and getItem fills that slot
- * with the nested empty-state fragment instead of the description view.
+ * Builds the tabs of an article detail screen from the content the article actually has. The
+ * constructor copies the description and video URL once, from either a guest or a regular
+ * article, and decides the ordered list of pages from them: a description page when the
+ * description is non-empty, then a video page when the video URL is non-empty. When both are
+ * empty, the list holds a single empty-state page, filled by the nested empty-state fragment.
+ * getItem, getCount, getPageTitle and getItemId all read that list, so they cannot disagree.
  */
 package com.galsalia.tupperwareapac.adapters.pager;
 
@@ -27,11 +28,16 @@
 import com.galsalia.tupperwareapac.fragment.DescriptionFragment;
 import com.galsalia.tupperwareapac.utils.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleDetailPagerAdapter extends FragmentPagerAdapter {
 
     private static final int VIEW_PAGER_DESCRIPTION = 0;
 
     private static final int VIEW_PAGER_SPECIFICATIONS = 1;
+
+    private static final int VIEW_PAGER_EMPTY = 2;
 
     private static final int TOTAL_OF_PAGES = 2;
 
@@ -41,6 +47,9 @@
 
     private Context adapterContext;
 
+    // Page kinds in display order, decided once in the constructor.
+    private final List<Integer> pages = new ArrayList<>(TOTAL_OF_PAGES);
+
     public ArticleDetailPagerAdapter(FragmentManager fragmentManager, Context context,  boolean isGuest, Object articleDetail) {
         super(fragmentManager);
         this.adapterContext = context;
@@ -48,27 +57,31 @@
         // ClassCastException here, before any page exists.
         this.description = isGuest ? ((GuestArticle)articleDetail).getDescription() : ((Article)articleDetail).getDescription();
         this.videoUrl = isGuest ? ((GuestArticle)articleDetail).getVideoUrl() : ((Article)articleDetail).getVideoUrl();
+
+        // Only offer the tabs the article can fill; fall back to the empty state when it has none.
+        if(!TextUtils.isEmpty(this.description)) {
+            this.pages.add(VIEW_PAGER_DESCRIPTION);
+        }
+        if(!TextUtils.isEmpty(this.videoUrl)) {
+            this.pages.add(VIEW_PAGER_SPECIFICATIONS);
+        }
+        if(this.pages.isEmpty()) {
+            this.pages.add(VIEW_PAGER_EMPTY);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch(position) {
+        switch(getPageType(position)) {
             case VIEW_PAGER_DESCRIPTION:
-
-                // Check if the video and description tabs are empty and only show a empy description tab
-                if(TextUtils.isEmpty(this.videoUrl) && TextUtils.isEmpty(description)) {
-                    // Chosen only when getCount reports 1, so in this state the pager never asks
-                    // for position 1.
-                    return DescriptionEmpyFragment.newInstance();
-                } else {
-                    // This branch also runs when only the video URL is set, so the description
-                    // page can show an empty string; a null description is passed as "".
-                    return DescriptionFragment.newInstance(description == null ? "" : description);
-                }
+                // Only listed when the description is non-empty.
+                return DescriptionFragment.newInstance(description);
             case VIEW_PAGER_SPECIFICATIONS:
-                // The URL can be null or empty here when only the description is set; the video
-                // fragment receives it as it is.
+                // Only listed when the video URL is non-empty.
                 return ArticleVideoFragment.newInstance(this.videoUrl);
+            case VIEW_PAGER_EMPTY:
+                // Only listed when both the description and the video URL are empty.
+                return DescriptionEmpyFragment.newInstance();
 
             default:
                 throw new IllegalArgumentException("Invalid page given for the adapter");
@@ -77,22 +90,33 @@
 
     @Override
     public int getCount() {
-        // Must apply the same emptiness test as getItem, or the count and the pages would
-        // disagree. For example, an empty video URL with a null description gives 1, and either
-        // string being non-empty gives 2.
-        if(TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(description)) {
-            return 1;
-        } else {
-            return TOTAL_OF_PAGES;
+        return this.pages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Identify cached fragments by page kind, since the same position can hold different kinds
+        // depending on the article's content.
+        return getPageType(position);
+    }
+
+    /**
+     * Returns the page kind shown at the given position, or -1 when the position is out of range
+     * so callers fall through to their invalid page handling.
+     */
+    private int getPageType(int position) {
+        if(position < 0 || position >= this.pages.size()) {
+            return -1;
         }
+        return this.pages.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch(position) {
+        switch(getPageType(position)) {
             case VIEW_PAGER_DESCRIPTION:
-                // Position 0 keeps the description title even when the empty-state fragment fills
-                // it.
+            case VIEW_PAGER_EMPTY:
+                // The empty-state page keeps the description title.
                 return this.adapterContext.getString(R.string.description);
             case VIEW_PAGER_SPECIFICATIONS:
                 return this.adapterContext.getString(R.string.video);
